The recommended-video player's seek bar is meant to use the compact style while a video plays and the regular, larger style while it is paused or being dragged. Today that only holds when the user taps the video surface. A pause from the start button, a programmatic or lifecycle pause, or entering and leaving fullscreen can leave the wrong style on screen. The style should follow the player's actual state on every path, including fullscreen copies. Screens should also be able to supply their own compact progress and thumb drawables, and those should carry into fullscreen.

The player keeps two seek-bar looks. One is the small pair, mBottomShowProgressDrawableSmall and mBottomShowProgressThumbDrawableSmall, which init loads from resources. The other is the base class's regular pair, mBottomShowProgressDrawable and mBottomShowProgressThumbDrawable. setProgressDrawable(boolean) applies one or the other. It is called from four places. init always picks small. onClickUiToggle picks regular or small after clickStartIcon, depending on whether mCurrentState ended up as CURRENT_STATE_PAUSE. onStartTrackingTouch picks regular. onStopTrackingTouch picks small. The list view holder also calls setProgressDrawable(true) when it binds an item.

So the style is attached to touch gestures, not to the playback state. Any path that pauses without going through onClickUiToggle leaves the small pair showing. The start button's own click handler in the base class probably does this, and so do pauses that a list or activity drives through the manager. Resuming by those paths after a tap-pause leaves the regular pair on a playing video. The class header says the seek bar switches "depending on pause and drag state", but the lines only make that true for one gesture.

The fix I want is to derive the style from state in one place and call that from every place where state or drag status changes. The rule itself is simple: use the regular pair while a drag is in progress or while mCurrentState is CURRENT_STATE_PAUSE, and use the small pair otherwise. It matches every case the current code handles. A tap during playback pauses and shows regular. A tap while paused resumes and shows small. A drag shows regular, and releasing it always ends outside pause, so it shows small. At init the state is -1 or normal, so it shows small. I will put this rule in a new public refreshProgressStyle(). I will keep setProgressDrawable as it is, because the view holder calls it directly and must keep compiling and working.

The natural hook is setStateAndUi. The class already overrides it, and every state transition in GSY probably goes through it, including the pause and resume inside clickStartIcon and the start button. I call refreshProgressStyle right after super.setStateAndUi(state) and before the auto-complete check, so the event posting stays in its current order. Another option is to sprinkle setProgressDrawable into each changeUiTo method. I reject that because those methods run for UI visibility, not for every state change, and there are thirteen of them. That would spread the same rule across many places again.

Drag status cannot be read from mCurrentState, so I add a protected boolean mProgressDragging. onStartTrackingTouch sets it to true and refreshes. onStopTrackingTouch clears it right after its super call, before the pause-resume block. That way the setStateAndUi(CURRENT_STATE_PLAYING) inside that block already derives the small pair. The final call at the end of the method becomes refreshProgressStyle. The flag matters for state changes that happen while the finger is still down. super.onStopTrackingTouch seeks, and a buffering transition during a drag would otherwise flip the thumb back to small under the user's finger. With the flag set, that transition keeps the regular pair.

onClickUiToggle loses its explicit if/else. After clickStartIcon the pause or resume normally lands in setStateAndUi, which now picks the style itself. I still call refreshProgressStyle once after clickStartIcon. If the toggle leaves the state unchanged, for example a tap in a state that clickStartIcon does not act on, the style is still re-derived and matches what the old if/else would have set. Under the old lines such a tap in a non-pause state applied the small pair. Under the new lines the rule gives the same small pair, because the state is not pause and no drag is active.

init raises an ordering issue. The small drawables are loaded only after super.init(context) returns. If the base init triggers a setStateAndUi, which I think is probable, refreshProgressStyle would run while mBottomShowProgressDrawableSmall is still null. mProgressBar could also still be unset at that point. So refreshProgressStyle returns early when either is null. The call at the end of our init then settles the style, and it replaces the former setProgressDrawable(true). For the usual init state the result is identical. If init ever runs while the state is pause, the new code shows the regular pair, which is the point of the change.

Fullscreen is the second gap. The fullscreen copy is a fresh RecommendVideoPlayer. Its own init applies the small pair no matter what state the original was in. Entering fullscreen while paused therefore shows the small pair on a paused copy. The way back has the same problem: the original keeps whatever style it had when fullscreen began. cloneParams is already overridden and, by its own comment, runs in both directions. After super.cloneParams the copy has probably taken over the source's state. Resetting mProgressDragging on the target and calling refreshProgressStyle there corrects both directions without touching startWindowFullscreen or clearFullscreenLayout.

Custom compact drawables are the third part. I add setSmallProgressDrawable(Drawable, Drawable). It replaces the small pair, with a null argument keeping the existing drawable for that part, and then refreshes so the change shows at once when the small style is active. It mirrors how the base class lets callers set the regular pair. For custom drawables to survive fullscreen, cloneParams must carry the pair across, or the copy would fall back to the resource drawables from its own init.

Carrying the pair means one Drawable instance could end up in two SeekBars. Android drawables hold one callback and per-view bounds and level. Also, SeekBar.setProgressDrawable does nothing when handed the instance it already holds. So after returning from fullscreen, the original's drawable could still report invalidations to a detached view. To avoid that, cloneParams copies each drawable through its constant state with newDrawable().mutate(), using a small private helper. If a drawable has no constant state, the helper falls back to the same instance. That is the only option then, and it is no worse than today's sharing of the regular pair.

Two concrete cases. First, a video is playing and the user presses the start button. Under the present lines the state becomes CURRENT_STATE_PAUSE, but nothing calls setProgressDrawable, so the small progress and thumb stay. Under the new lines setStateAndUi(CURRENT_STATE_PAUSE) runs refreshProgressStyle, mProgressDragging is false, and the state equals CURRENT_STATE_PAUSE, so the regular pair appears. Second, the user pauses by tapping and then enters fullscreen. Today the copy's init shows the small pair although it is paused. With the change, cloneParams on the copy derives from the paused state and shows the regular pair.

Several behaviours stay as they are. The auto-complete event is posted under the same key with mPlayPosition, after the style refresh. The resume logic in onStopTrackingTouch is unchanged. setProgressDrawable keeps its signature and meaning. The one difference a caller can notice is that a direct setProgressDrawable call now lasts only until the next state change or drag, when the rule applies again. That is intended: the view holder's setProgressDrawable(true) during binding matches what the rule would choose for a non-paused item anyway. I also update the javadoc on setProgressDrawable, the comment on the small fields, the cloneParams comment and the class header so they describe the state-driven behaviour and the extra state copied into fullscreen.

A test should pin down several things. A pause reached only through setStateAndUi(CURRENT_STATE_PAUSE) gives the regular drawables, and setStateAndUi(CURRENT_STATE_PLAYING) returns to the small pair. A state change between onStartTrackingTouch and onStopTrackingTouch keeps the regular pair. Releasing a drag while paused ends with the playing state and the small pair. cloneParams from a paused player to a fresh one leaves the target showing the regular pair, with its own mutated copies of any custom small drawables rather than the source's instances. setSmallProgressDrawable with a null thumb keeps the earlier thumb.

@@ -3,8 +3,8 @@
  * base method, then keeps the bottom control bar visible and the thin bottom progress bar hidden
  * in most states, and starts or resets the DYLoadingView spinner. The seek bar switches between a
  * small drawable set and the base set depending on pause and drag state. The cover image stays up
- * until the video surface draws. The cover source and the animation flag are carried into
- * fullscreen copies through startWindowFullscreen and cloneParams.
+ * until the video surface draws. The cover source, the animation flag and the small seek-bar
+ * pair are carried into fullscreen copies through startWindowFullscreen and cloneParams.
  */
 package com.zenvezo.player.xiniu.ui.widget;
 
@@ -44,11 +44,18 @@
 public class RecommendVideoPlayer extends StandardGSYVideoPlayer {
 
     /**
-     * Small seek-bar progress and thumb drawables, loaded in init; setProgressDrawable(true)
-     * applies them, while false falls back to the base class's mBottomShowProgressDrawable pair.
+     * Small seek-bar progress and thumb drawables, loaded in init or replaced through
+     * setSmallProgressDrawable; setProgressDrawable(true) applies them, while false falls back to
+     * the base class's mBottomShowProgressDrawable pair. refreshProgressStyle picks between the
+     * two from the playback and drag state.
      */
     protected Drawable mBottomShowProgressDrawableSmall;
     protected Drawable mBottomShowProgressThumbDrawableSmall;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while set, refreshProgressStyle
+     * keeps the regular pair whatever the playback state is.
+     */
+    protected boolean mProgressDragging = false;
     public RecommendVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -225,9 +232,10 @@
 
         mBottomShowProgressDrawableSmall = AppCompatResources.getDrawable(getContext(), R.drawable.cus_video_seek_progress_bottom);
         mBottomShowProgressThumbDrawableSmall = AppCompatResources.getDrawable(getContext(), R.drawable.cus_video_seek_thumb_bottom);
-        // Playback starts with the small seek-bar style; setProgressDrawable needs the two
-        // drawables loaded just above.
-        setProgressDrawable(true);
+        // The seek-bar style is derived from the current state right away; refreshProgressStyle
+        // needs the two drawables loaded just above, so a state change that arrives during
+        // super.init is skipped and settled here instead.
+        refreshProgressStyle();
     }
 
 
@@ -266,30 +274,32 @@
         super.onClickUiToggle(e);
 
         // Before the first play, a tap only toggles the controls. After that, each tap also
-        // toggles play and pause; for example, a tap during playback pauses and switches to the
-        // regular drawables, and the next tap resumes with the small ones.
+        // toggles play and pause; the pause or resume normally lands in setStateAndUi, which
+        // switches to the regular drawables on pause and back to the small ones on resume. The
+        // style is derived once more here in case the toggle left the state unchanged.
         if (!mHadPlay) {
             return;
         }
         clickStartIcon();
-        if (mCurrentState == CURRENT_STATE_PAUSE) {
-            setProgressDrawable(false);
-        } else {
-            setProgressDrawable(true);
-        }
+        refreshProgressStyle();
     }
 
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         super.onStartTrackingTouch(seekBar);
-        // While dragging, the larger regular thumb is shown.
-        setProgressDrawable(false);
+        // While dragging, the larger regular thumb is shown, and state changes during the drag
+        // keep it.
+        mProgressDragging = true;
+        refreshProgressStyle();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         super.onStopTrackingTouch(seekBar);
+        // The drag is over before any resume below, so the state change it causes already
+        // derives the small pair.
+        mProgressDragging = false;
         // Releasing the seek bar while paused resumes playback, so a drag always ends in the
         // playing state.
         if (mCurrentState == CURRENT_STATE_PAUSE) {
@@ -314,7 +324,8 @@
             }
             setStateAndUi(CURRENT_STATE_PLAYING);
         }
-        setProgressDrawable(true);
+        // A drag always ends outside the pause state here, so this selects the small pair.
+        refreshProgressStyle();
     }
 
     @Override
@@ -339,7 +350,9 @@
     }
 
     /**
-     * true selects the small pair loaded in init, and false selects the base class's regular pair.
+     * true selects the small pair (loaded in init or set through setSmallProgressDrawable), and
+     * false selects the base class's regular pair. A direct call holds only until the next state
+     * change or drag, when refreshProgressStyle derives the style again.
      */
     public void setProgressDrawable(boolean isSmall) {
         if (isSmall) {
@@ -351,9 +364,39 @@
         }
     }
 
+    /**
+     * Derives the seek-bar style from the player: the regular pair while the user drags the seek
+     * bar or while playback is paused, and the small pair in every other state. Until the seek
+     * bar exists and init has loaded the small pair, nothing is changed.
+     */
+    public void refreshProgressStyle() {
+        if (mProgressBar == null || mBottomShowProgressDrawableSmall == null) {
+            return;
+        }
+        setProgressDrawable(!mProgressDragging && mCurrentState != CURRENT_STATE_PAUSE);
+    }
+
+    /**
+     * Replaces the small pair used outside pause and drag. A null argument keeps the current
+     * drawable for that part; the style is derived again at once, so a new pair shows right away
+     * whenever the small style is in effect.
+     */
+    public void setSmallProgressDrawable(Drawable progressDrawable, Drawable thumbDrawable) {
+        if (progressDrawable != null) {
+            mBottomShowProgressDrawableSmall = progressDrawable;
+        }
+        if (thumbDrawable != null) {
+            mBottomShowProgressThumbDrawableSmall = thumbDrawable;
+        }
+        refreshProgressStyle();
+    }
+
     @Override
     public void setStateAndUi(int state) {
         super.setStateAndUi(state);
+        // Every state change re-derives the seek-bar style, so a pause reached by any path shows
+        // the regular drawables just like a tap does, and a resume brings back the small ones.
+        refreshProgressStyle();
         // Each time a state change lands on auto-complete, an event carrying mPlayPosition is
         // posted under this key so listeners can act on the finished item.
         if (mCurrentState == CURRENT_STATE_AUTO_COMPLETE) {
@@ -482,6 +525,27 @@
         // player uses the same animation choice; both players must be RecommendVideoPlayer
         // instances for these casts to succeed.
         super.cloneParams(from, to);
-        ((RecommendVideoPlayer)to).mShowFullAnimation = ((RecommendVideoPlayer)from).mShowFullAnimation;
+        RecommendVideoPlayer fromPlayer = (RecommendVideoPlayer) from;
+        RecommendVideoPlayer toPlayer = (RecommendVideoPlayer) to;
+        toPlayer.mShowFullAnimation = fromPlayer.mShowFullAnimation;
+        // The small pair, including one supplied through setSmallProgressDrawable, follows the
+        // player into and out of fullscreen as separate copies, so the two seek bars never share
+        // a drawable. A drag never carries over, and the style is then derived from the state the
+        // target has just taken over.
+        toPlayer.mBottomShowProgressDrawableSmall = copyDrawable(fromPlayer.mBottomShowProgressDrawableSmall);
+        toPlayer.mBottomShowProgressThumbDrawableSmall = copyDrawable(fromPlayer.mBottomShowProgressThumbDrawableSmall);
+        toPlayer.mProgressDragging = false;
+        toPlayer.refreshProgressStyle();
+    }
+
+    /**
+     * Returns an independent copy of the drawable when it has a constant state, and the same
+     * instance otherwise (or null for null).
+     */
+    private static Drawable copyDrawable(Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null) {
+            return drawable;
+        }
+        return drawable.getConstantState().newDrawable().mutate();
     }
 }
